The queue edit screen can mark tracks for removal, but it cannot change their order. The adapter has no way to move a track, even though its result method is named and documented around reordering. I want the adapter itself to move a track from one position to another, and to nudge a track up or down by one row. The edit screen can then offer reordering next to deletion. Moves must keep each track's delete mark and must handle a queue that holds the same track twice. getReorderedTraks should then return the new order without the marked tracks.

Today the adapter does two things. It toggles a delete mark per track, keyed by the track's getUniId string. It also builds a result list by walking positions 0 to getCount() - 1 and skipping every track whose id is in mSelectedItems. The header comment and the method name getReorderedTraks both promise that the result reflects reordering. Yet nothing in the class can reorder anything. The queue edit fragment only constructs the adapter, calls toggleDeleteItem and reads getReorderedTraks. So in practice the "reordered" list is always the original order minus the marks. The gap is a missing operation, not a wrong one.

The marks are already built for this. mSelectedItems holds ids rather than positions, and its field comment says so precisely so that marks follow a track when rows move. If the items change order, the mark check in getView and the one in getReorderedTraks need no change. Each looks up the id of whatever track sits at the position being handled. That makes the feature mostly about performing the move correctly and redrawing once.

The superclass is SelectionArrayAdapter, constructed with super(context, 0) and used through getItem, getCount and notifyDataSetChanged. It is probably an ArrayAdapter underneath, so clear, add and setNotifyOnChange should be available on it. That it does not override clear or add in an unusual way still has to be checked. The obvious move would be ArrayAdapter's remove(T) followed by insert(T, int). I do not want that. remove(T) drops the first element equal to the argument, not the one at the position I mean.

Take rows A, B, A' where A and A' compare equal, and move position 2 to position 0. remove(A') removes index 0, leaving B, A'. insert at 0 then gives A', B, A', but the correct result is A', A, B. A queue can hold the same song twice, so this is a real case.

So the new moveItem works purely by position. It copies the current items into a list with getItem, moves one element with remove(int) then add(int, element), and puts the whole list back. Because the list is declared as List<TrackSource>, order.remove(from) with an int argument resolves to the index overload, not the object overload. After the removal the list has count - 1 elements, so inserting at any to from 0 to count - 1 is valid. The moved track lands exactly at to. The tracks between the two positions shift one step toward from.

Putting the list back goes through a small private helper, applyOrder. I also considered keeping a separate order array and overriding getItem and getCount to go through it. That would split the data between the superclass's storage and mine, and any add or clear done elsewhere would silently fall out of sync. Rewriting the superclass's own items keeps one source of truth. The helper turns off automatic notification, clears, adds each track back, and then calls notifyDataSetChanged. In ArrayAdapter that call also turns notify-on-change back on. The list then redraws once per move instead of once per added row, and the flag is restored for later callers.

Bounds behaviour for moveItem: if either position lies outside 0 to getCount() - 1, it throws IndexOutOfBoundsException with the offending value and the count. That matches what getItem would do with a bad position anyway, and it surfaces caller bugs instead of hiding them. When from equals to, the method returns false and neither rebuilds nor redraws. Otherwise it returns true. The boolean lets a caller skip its own follow-up work when nothing changed.

For screens without drag support, moveItemUp and moveItemDown are convenient. moveItemUp returns false at position 0 and otherwise moves to position - 1. moveItemDown returns false when position is the last row and otherwise moves to position + 1. Any other out-of-range position reaches moveItem and throws there. The one odd case is an empty adapter. There getCount() - 1 is -1, so I guard the "already last" check with position >= 0. That way moveItemDown(-1) throws rather than quietly returning false.

Example under the present code: rows A, B, C with B marked. getReorderedTraks gives A, C, and there is no way to get any other order. Under the new code, moveItem(2, 0) first turns the rows into C, A, B. B keeps its mark because its id has not changed, so getReorderedTraks then gives C, A. A second example: rows A, B, C with nothing marked and moveItemDown(0). That becomes moveItem(0, 1), the rows become B, A, C, and the result is B, A, C.

Duplicates that share an id share a mark, as the header already says. Moving one copy therefore leaves both copies marked or both unmarked. That is unchanged behaviour, and the move does not touch mSelectedItems at all. The deprecated getSelectedItemsKey still returns the same live set, so nothing there shifts either.

The click listener in getView captures the bound position in a final variable. After a move, that position may no longer belong to the track the row showed. This is safe because every move ends in notifyDataSetChanged. The list rebinds its visible rows, so each listener is replaced with one carrying the track's new position before the user can tap it again. I am adding a short comment there so nobody later "fixes" it by reading the position some other way.

Several comments become false or incomplete with this feature, so I am correcting them. The header now names the three move methods and says marks stay with a moved track. The field comment on mSelectedItems names the moves. The toggleDeleteItem comment claims that two calls on the same position leave the marks unchanged. That only holds if no move happens in between, because after a move the same position can hold a different track with a different id. The inline example in getReorderedTraks gains the moveItem(2, 0) case, and the method gets a short Javadoc explaining that it reflects moves.

Nothing else changes for existing callers. The constructor, toggleDeleteItem, getSelectedItemsKey and getView keep their behaviour. getReorderedTraks returns exactly what it does today whenever no move has been made.

A test should pin down several things. On A, B, C: moveItem(2, 0) yields C, A, B; moveItem(0, 2) yields B, C, A; moveItem(1, 1) returns false and leaves the order intact. A marked track keeps its mark after moving, and getReorderedTraks drops it at its new place. With two equal-but-distinct items, the one at from is the one that moves and the others keep their relative order. moveItemUp(0) and moveItemDown(getCount() - 1) return false. Out-of-range positions throw IndexOutOfBoundsException. A registered DataSetObserver should see exactly one change per successful move and none when from equals to.

@@ -1,9 +1,11 @@
 /*
  * Binds tracks for an edit screen where tapping a row's delete button marks or unmarks it for
- * removal. Marks are kept as the tracks' getUniId strings, so two items with the same id share one
- * mark. Each click toggles the mark, redraws through notifyDataSetChanged, then tells the
- * Communicatable. getReorderedTraks returns the remaining tracks in current adapter order, so it
- * reflects any reordering of the adapter's items and drops every marked one.
+ * removal, and where rows can be moved to a new position with moveItem, moveItemUp and
+ * moveItemDown. Marks are kept as the tracks' getUniId strings, so two items with the same id
+ * share one mark and a mark stays with its track when the track moves. Each click toggles the
+ * mark, redraws through notifyDataSetChanged, then tells the Communicatable. getReorderedTraks
+ * returns the remaining tracks in current adapter order, so it reflects every move made here and
+ * drops every marked one.
  */
 package com.teltario.music.adapters;
 
@@ -31,7 +33,8 @@
 public class TrackEditAdapter extends SelectionArrayAdapter<TrackSource> {
 
     /**
-     * Holds getUniId values, not positions, so marks follow the track when rows move.
+     * Holds getUniId values, not positions, so marks follow the track when rows move through
+     * moveItem, moveItemUp or moveItemDown.
      */
     private Set<String> mSelectedItems;
 
@@ -48,7 +51,7 @@
 
     /**
      * Adds the id when it is absent and removes it when present. Two calls on the same position
-     * leave the marks as they were.
+     * with no move in between leave the marks as they were.
      */
     public void toggleDeleteItem(int position) {
         TrackSource trackSource = getItem(position);
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Moves the track at {@code from} so that it ends up at {@code to}; the tracks in between
+     * shift by one toward {@code from}. Works by position, so equal tracks elsewhere in the list
+     * are never confused with the one being moved. Marks are untouched because they are keyed by
+     * getUniId, and the list is redrawn once.
+     *
+     * @return true if the order changed, false when {@code from} equals {@code to}
+     * @throws IndexOutOfBoundsException if either position is outside 0 to getCount() - 1
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count)
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+        if (to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+        if (from == to)
+            return false;
+
+        List<TrackSource> order = new ArrayList<TrackSource>(count);
+        for (int i = 0; i < count; i++)
+            order.add(getItem(i));
+        order.add(to, order.remove(from));
+
+        applyOrder(order);
+        return true;
+    }
+
+    /**
      * Returns the live set itself, so changes the caller makes alter which rows show as marked.
      */
     @Deprecated
@@ -69,12 +99,34 @@
         return mSelectedItems;
     }
 
+    /**
+     * Moves the track one row toward the top. Returns false when it is already the first row.
+     */
+    public boolean moveItemUp(int position) {
+        if (position == 0)
+            return false;
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the track one row toward the bottom. Returns false when it is already the last row.
+     */
+    public boolean moveItemDown(int position) {
+        if (position >= 0 && position == getCount() - 1)
+            return false;
+        return moveItem(position, position + 1);
+    }
+
+    /**
+     * Returns the unmarked tracks in the order they have after every move made on this adapter.
+     */
     public List<TrackSource> getReorderedTraks() {
 
         List<TrackSource> result = new ArrayList<TrackSource>();
 
         // Walks positions 0 to getCount() - 1, so the output order is the adapter's current order.
-        // With rows A, B, C and B marked, the result is A, C.
+        // With rows A, B, C and B marked, the result is A, C. After moveItem(2, 0) the rows are
+        // C, A, B and, with B still marked, the result is C, A.
         for (int i = 0; i < getCount(); i++) {
             TrackSource trackSource = getItem(i);
             String uniId = trackSource.getUniId();
@@ -104,6 +156,8 @@
 
         final ImageButton imageButton = holder.mDeleteButton.get();
         // delete button change image
+        // position is the one this bind used; every move redraws through notifyDataSetChanged, so
+        // the listener is bound again with the track's new position before it can be clicked.
         imageButton.setOnClickListener(new View.OnClickListener() {
             // Toggles before notifying, so the Communicatable sees the mark already updated; it
             // receives the button itself, not the clicked view.
@@ -137,4 +191,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces the adapter's items with {@code order} and redraws once. Notifying is switched off
+     * while the items are rebuilt so the list is not redrawn for every added row;
+     * notifyDataSetChanged switches it back on.
+     */
+    private void applyOrder(List<TrackSource> order) {
+        setNotifyOnChange(false);
+        clear();
+        for (TrackSource trackSource : order)
+            add(trackSource);
+        notifyDataSetChanged();
+    }
+
 }
